SwitchObserver picks a branch by an integer kind and then casts both the screen and the emitted value blindly. When a screen is wired with the wrong kind, or a LiveData emits something unexpected, the failure is a bare ClassCastException, an unboxing NullPointerException or an empty-list error from deep inside a branch. None of these says which kind was involved or what was expected.

Every such failure should say which kind it came from, what type was expected and what arrived. The exception types and the normal behaviour should stay as they are today.

The observer is one class serving many screens. The constructor fixes a target and a kind. onChanged switches on kind, and each case starts with two casts: one of target to the screen type the branch works on, and one of obj to the value type it expects. Kinds 0 to 5 have their own cases, and anything else falls into the medal-list default. The medal screen uses kind 6, so that case is the default. The class comment already admits that a kind paired with the wrong target or value type fails with ClassCastException at the cast. That admission is the weakness I want to fix.

A bare cast failure from the runtime names two classes and nothing else. It does not say which kind was selected. That matters because the same file routes seven different flows, and a mistake in the wiring is exactly a wrong kind. Someone reading a crash from onChanged has to work out from the line number which branch ran, then guess whether the target or the value was wrong.

Null values are worse. In case 2 the Boolean is unboxed in the if condition, so a null emission gives an unboxing NullPointerException with no context. The comment above it even says so. Case 3 calls hasNewVersion on the response, case 5 calls getType on the tab info, and the default iterates the list. All three fail on null with an anonymous NullPointerException at some later line. The default has one more trap: CollectionsKt.last throws NoSuchElementException on an empty list. The comment there notes that the branch needs at least one level, but the thrown message says nothing about levels or medals.

I want every branch to go through two small checked casts. They will throw the same exception types as today, but with messages that carry the kind, the expected class name and the class actually received. castTarget checks target against the class the branch names. A null target gives a NullPointerException naming the kind. A target of another type gives a ClassCastException naming the kind, the expected class and the actual class. castValue does the same for the emitted value and takes a flag saying whether null is acceptable for that branch.

The flag is needed because null is not an error everywhere. Cases 0 and 1 just store the value on an activity field, and storing null works today and simply clears the field. Case 4 never reads the sleep result at all. Rejecting null in those three branches would change behaviour nobody asked to change, so they pass true. Cases 2, 3, 5 and the default already fail on null today, so they pass false. For those branches the only change is that the NullPointerException now names the kind and the expected type, and it is thrown at the top of the branch rather than somewhere inside it.

I considered keeping the plain casts and wrapping the whole switch in a try/catch that rethrows with the kind attached. That would catch far too much: a ClassCastException or NullPointerException thrown from inside UpdateManager, the view model or the adapter would be relabelled as a wiring problem. Checking at the point of the cast keeps each message honest about what was actually wrong.

I also considered turning the mismatches into IllegalArgumentException or IllegalStateException. Those describe the situation better, but anything that catches or expects ClassCastException today would silently stop matching. Keeping the types and only enriching the messages is the smaller, safer step.

The default branch needs a little more than the shared helpers. Its value cast stays against ArrayList, because a different List implementation is rejected today and loosening that is not part of this work. The elements were previously checked only implicitly, by the enhanced for loop's hidden cast to AchieveLevelInfo. I loop by index instead, check each non-null element explicitly, and report the index and actual class on a mismatch. Null elements still pass through to TotalStepMedalItem as before. Before calling CollectionsKt.last, I check for an empty list and throw NoSuchElementException myself, with a message saying that the kind received an empty level list and that at least one AchieveLevelInfo is needed to flag the last medal. The exception type matches what last would have thrown. The call to last stays, so the non-empty path is untouched, and the comment about last throwing on an empty list has to be rewritten to describe the explicit check.

Here are two examples. Suppose a screen is wired to kind 3 but its LiveData emits a Boolean. Today the cast to CheckVersionResp fails with the runtime's default message, which mentions only java.lang.Boolean and the response class. After the change, the ClassCastException reads "SwitchObserver kind 3 expects a value of type com.velteZa.lucky.network.entity.resp.CheckVersionResp but received java.lang.Boolean". Now suppose the medal screen, using kind 6, receives an empty ArrayList. Today the loop adds nothing and CollectionsKt.last throws NoSuchElementException with whatever text the Kotlin library supplies. After the change, NoSuchElementException is thrown before last, and its message starts with "SwitchObserver kind 6 received an empty level list". A three-level list still produces items flagged false, false, true, exactly as now.

Valid inputs behave as before. Each case still ends up with the same typed local variables, and the branch bodies after the casts are unchanged. The helpers use only Class.isInstance, Class.cast, getClass and getName from the standard library. The only new import is java.util.NoSuchElementException, which the default branch now throws by name. The comments that become inaccurate need mending. The class comment should say that mismatches carry the kind and both types, and that a required null value throws a NullPointerException naming the kind. The comment in case 2 about unboxing should now say the null is rejected before unboxing. The comment in case 4 should note that the value is type-checked and null is accepted.

The helpers are instance methods, because both messages need kind and castTarget needs target. They are private, so nothing outside the class gains a new entry point, and the public fields and constructor are unchanged. Every existing wiring passes this together with the kind matching its own screen, so none of the new checks can fire on them with the values they emit today.

A test should construct the observer with a mismatched pair and assert both the exception type and that the message contains the kind number and both class names. For example: kind 2 with a MeFragment target should give a ClassCastException mentioning ScratchCardActivity and MeFragment. Kind 2 with a null value should give a NullPointerException mentioning kind 2 and java.lang.Boolean. Kind 0 with a null value should still just store null, with no exception. The default kind with an empty ArrayList should give NoSuchElementException naming the kind, and a list with a String at index 1 should give a ClassCastException mentioning element 1. Finally, a normal three-level list should still leave only the last item flagged.

@@ -5,7 +5,9 @@
  * value on an activity field. Branch 2 toggles a guide animation, branch 3 reacts to a version
  * check, branch 4 triggers a status refresh, branch 5 reconfigures the withdraw form for a payment
  * platform, and any other kind builds the medal list. A kind paired with the wrong target or value
- * type fails with ClassCastException at the cast.
+ * type fails with a ClassCastException whose message names the kind, the expected type and the
+ * type actually received; a null value where the branch needs one fails with a
+ * NullPointerException that names the kind and the expected type.
  */
 package app.observer;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.achieve2.AchieveTotalStepActivity;
 
@@ -75,25 +78,27 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0: {
-                LuckyWheelActivity activity = (LuckyWheelActivity) target;
-                LuckyWheelPlayBean it = (LuckyWheelPlayBean) obj;
+                LuckyWheelActivity activity = castTarget(LuckyWheelActivity.class);
+                // A null result is still accepted and stored, as before.
+                LuckyWheelPlayBean it = castValue(obj, LuckyWheelPlayBean.class, true);
                 // Only stores the result and touches no view; nothing in this branch starts
                 // playback.
                 activity.playResult = it;
                 return;
             }
             case 1: {
-                GarroZoActivity activity = (GarroZoActivity) target;
-                GarroZoPlayBean it = (GarroZoPlayBean) obj;
+                GarroZoActivity activity = castTarget(GarroZoActivity.class);
+                // A null play is still accepted and stored, as before.
+                GarroZoPlayBean it = castValue(obj, GarroZoPlayBean.class, true);
                 // Stored for later use on the activity; this branch changes no UI.
                 activity.pendingPlay = it;
                 return;
             }
             case 2: {
-                ScratchCardActivity activity = (ScratchCardActivity) target;
-                Boolean visible = (Boolean) obj;
-                // Unboxing the Boolean means a null emission would throw NullPointerException
-                // here.
+                ScratchCardActivity activity = castTarget(ScratchCardActivity.class);
+                // A null emission cannot be unboxed, so it is rejected here with a
+                // NullPointerException that names this kind instead of failing in the unboxing.
+                Boolean visible = castValue(obj, Boolean.class, false);
                 if (visible) {
                     // The isAnimating check keeps a repeated true from calling playAnimation again
                     // while the guide is already running.
@@ -113,8 +118,9 @@
                 return;
             }
             case 3: {
-                MeFragment fragment = (MeFragment) target;
-                CheckVersionResp it = (CheckVersionResp) obj;
+                MeFragment fragment = castTarget(MeFragment.class);
+                // A null response is rejected with a message naming this kind.
+                CheckVersionResp it = castValue(obj, CheckVersionResp.class, false);
                 // When no new version exists the user only sees the up-to-date toast and no update
                 // flow starts.
                 if (!it.hasNewVersion()) {
@@ -132,16 +138,18 @@
                 return;
             }
             case 4: {
-                StepFragment stepFragment = (StepFragment) target;
-                SleepResultData it = (SleepResultData) obj;
+                StepFragment stepFragment = castTarget(StepFragment.class);
+                // Only type-checked; null is accepted because the value is never used.
+                SleepResultData it = castValue(obj, SleepResultData.class, true);
                 // The sleep result itself is never read; any emission only asks the fragment's
                 // view model to refresh the user status.
                 stepFragment.getMViewModel().refreshUserStatus();
                 return;
             }
             case 5: {
-                WithdrawCashFragment fragment = (WithdrawCashFragment) target;
-                WithdrawTabInfo it = (WithdrawTabInfo) obj;
+                WithdrawCashFragment fragment = castTarget(WithdrawCashFragment.class);
+                // A null tab is rejected with a message naming this kind.
+                WithdrawTabInfo it = castValue(obj, WithdrawTabInfo.class, false);
                 // Only a tab of type 2 is handled. Other types return without changing
                 // paymentPlatform or any view.
                 if (it.getType() == 2) {
@@ -298,21 +306,32 @@
                 return;
             }
             default: {
-                AchieveTotalStepActivity activity = (AchieveTotalStepActivity) target;
-                // Unchecked raw cast: the elements are only checked as AchieveLevelInfo when the
-                // loop reads them.
-                List<AchieveLevelInfo> levelInfos = (ArrayList) obj;
+                AchieveTotalStepActivity activity = castTarget(AchieveTotalStepActivity.class);
+                // The list itself is checked here; each element is checked as AchieveLevelInfo
+                // when the loop reaches it, and a mismatch reports the element's index.
+                List<?> levelInfos = castValue(obj, ArrayList.class, false);
+                // This branch needs at least one level to flag the last medal, so an empty list
+                // is rejected with a message naming this kind.
+                if (levelInfos.isEmpty()) {
+                    throw new NoSuchElementException("SwitchObserver kind " + kind
+                            + " received an empty level list; at least one AchieveLevelInfo is needed"
+                            + " to flag the last medal");
+                }
                 ArrayList stepItems = new ArrayList();
-                for (AchieveLevelInfo item : levelInfos) {
+                for (int i = 0; i < levelInfos.size(); i++) {
+                    Object element = levelInfos.get(i);
+                    if (element != null && !(element instanceof AchieveLevelInfo)) {
+                        throw new ClassCastException("SwitchObserver kind " + kind
+                                + " expects AchieveLevelInfo elements but element " + i + " is "
+                                + element.getClass().getName());
+                    }
                     // Every item starts with its last flag false; only the final item is flipped
                     // below.
-                    stepItems.add(new TotalStepMedalItem(item, false));
-                }
-                // Flag the final medal item
+                    stepItems.add(new TotalStepMedalItem((AchieveLevelInfo) element, false));
+                }
+                // Flag the final medal item. The list is known to be non-empty here. Example:
+                // three levels give items flagged false, false, true.
                 TotalStepMedalItem lastItem = (TotalStepMedalItem) CollectionsKt.last(stepItems);
-                // CollectionsKt.last throws NoSuchElementException on an empty list, so this
-                // branch needs at least one level. Example: three levels give items flagged false,
-                // false, true.
                 lastItem.setLast(true);
                 // The adapter receives the full list in one call, after the last flag is already
                 // set.
@@ -321,4 +340,42 @@
             }
         }
     }
+
+    /**
+     * Casts target to the type the branch for kind expects. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, both naming
+     * the kind and the expected type, so a wrong pairing is found from the message alone.
+     */
+    private <T> T castTarget(Class<T> expected) {
+        if (target == null) {
+            throw new NullPointerException("SwitchObserver kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was constructed with null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("SwitchObserver kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was constructed with " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Casts an emitted value to the type the branch for kind expects. When nullable is false a
+     * null value throws NullPointerException naming the kind and the expected type; a value of
+     * another type throws ClassCastException naming the kind, the expected type and the type
+     * received.
+     */
+    private <T> T castValue(Object value, Class<T> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("SwitchObserver kind " + kind + " received a null value but needs "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("SwitchObserver kind " + kind + " expects a value of type "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
